The internal authenticator only shows the pop-up screen when the caller explicitly puts the popup flag in the state bundle. A deployment that always wants the pop-up authenticator must get every caller to set that flag, and any state restored without it silently falls back to the inherited screen. The plugin parameters should accept an optional boolean "popup_by_default" that makes the pop-up the default. An explicit flag in the bundle, true or false, should still win. Existing parameter strings without the new key must behave exactly as today.

Today `fragmentForState` returns a `PopupAuthFragment` only when the bundle is non-null and `getBoolean("se.evrivik.lib.mfr.auth.Popup", false)` is true. Otherwise, including a null bundle, it defers to `super.fragmentForState(params)`. The plugin parameters, parsed in `setParams`, cannot influence this choice at all. The only configurable item is the `external_id_separators` array. So the decision to use the pop-up lives entirely with whoever builds the bundle, and there is no per-plugin setting for it.

The natural home for such a setting is the same JSON parameter string `setParams` already reads. I'll add an optional boolean key, `popup_by_default`, stored in a private field, `mPopupByDefault`. Then `fragmentForState` uses that field as the fallback when the bundle doesn't say anything. I considered adding a second bundle key or a new overridable method. A bundle key doesn't help, because the whole point is to stop depending on callers. An overridable method would need a subclass per deployment, while the parameters already exist for exactly this kind of per-plugin configuration.

The bundle lookup changes from `getBoolean(key, false)` to `getBoolean(key, mPopupByDefault)`. That gives the precedence I want. An explicit true still shows the pop-up, and an explicit false still defers to the inherited choice even when the default is on. Only a missing key picks up the configured default. For a null bundle, the old code went straight to super. Now it uses `mPopupByDefault` directly, so a restored state with no bundle also honours the setting. A key present with a non-boolean value makes `Bundle.getBoolean` return its default. That used to be false and is now the configured default, which seems the right reading of "no usable flag".

In `setParams` the field is reset to false next to the existing reset of `mExternalIdSeparators`. Calling `setParams` again with a parameter string that lacks the key, or with an empty string, therefore turns the option off rather than keeping a stale value. I read the value with `json.optBoolean("popup_by_default", false)` right after the `JSONObject` is built and before the separator block. The ordering matters. The separator block can throw, for example when `getJSONArray` meets a non-array or `getString` fails. That exception is caught and logged, and the rest of the try block is skipped. If I read the popup option after it, a malformed separator list would also wipe out a correct popup setting. Reading it first keeps the two options independent. Only a parameter string that isn't valid JSON at all leaves both at their defaults, and that case already logs the existing warning unchanged.

`optBoolean` also accepts the strings "true" and "false", and it falls back to false for anything else. So a typo like a number silently means "off", which matches the existing behaviour for an absent key.

One subtlety: the superclass constructor taking `(JSONObject, Uri)` probably ends up calling `setParams`, which runs before subclass field initializers. The new field must therefore not get an explicit `= false` initializer. That would run after the super constructor and clobber the parsed value. `mExternalIdSeparators` already avoids an initializer for presumably the same reason, so I follow suit and leave the declaration bare.

To make the setting observable, I'll add a getter, `isPopupByDefault()`, next to `getExternalIdSeparators()`. Other screens or the factory may want to know which mode the plugin is in without reaching into a bundle. The file header comment describes `fragmentForState` as returning the pop-up "when the state bundle sets the popup flag". That becomes incomplete, so I'll reword it. The Javadoc on `fragmentForState` says a missing flag falls through to the inherited choice, which is no longer true when the option is on, so it needs rewriting too. The inline comment in that method gets the same correction.

Some examples. With params `{"external_id_separators": ["#"]}` and a null bundle, the result is super's fragment before and after, and the separators are `["#"]` in both cases. With params `{"popup_by_default": true}` and a bundle without the flag, the old code returns super's choice and the new code returns a `PopupAuthFragment`. The same params with the bundle flag explicitly false return super's choice in both versions. With params `{"popup_by_default": true, "external_id_separators": 5}`, the separators end up null and the warning is logged as before, but the popup default is still true.

There is one consequence worth stating. With the option on, a caller that relies on super's default-versus-alternate selection will now get the pop-up unless it passes the flag as false. That is the point of the setting, and nothing changes for deployments that don't set the key. The class reference returned by the plugin factory is unaffected, and so are both constructors and every existing public method other than `setParams` and `fragmentForState`.

Tests should pin down a few things. The default is off when the key is absent, when params is empty, and when the JSON is invalid. An explicit bundle false overrides a true default. A null bundle with the default on yields the pop-up. A malformed separator array doesn't reset the popup option. A second `setParams` call without the key resets it. The separator list must still come out null, empty or populated exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Configures the internal authenticator plugin. setParams parses an optional list of
- * external-identifier separators, and fragmentForState returns a pop-up fragment when the state
- * bundle sets the popup flag. The remaining overrides supply the default and alternate screens and
- * their title strings.
+ * external-identifier separators and an optional "popup_by_default" flag, and fragmentForState
+ * returns a pop-up fragment when the state bundle sets the popup flag, or when the bundle has no
+ * such flag and the pop-up was configured as the default. The remaining overrides supply the
+ * default and alternate screens and their title strings.
  */
 package se.evrivik.lib.mfr.plugin;
 
@@ -38,6 +39,13 @@
 	 */
 	private ArrayList<String> mExternalIdSeparators;
 
+	/**
+	 * Whether the pop-up authenticator is shown when the state bundle does not say otherwise.
+	 * False unless the parameters hold "popup_by_default": true. Deliberately left without an
+	 * initializer so a value set from the super constructor is not overwritten.
+	 */
+	private boolean mPopupByDefault;
+
 	public MfrAuthPlugin() {}
 
 	public MfrAuthPlugin(JSONObject json, Uri uri) throws JSONException {
@@ -48,9 +56,12 @@
 	public void setParams(String params) {
 		super.setParams(params);
 		mExternalIdSeparators = null;
+		mPopupByDefault = false;
 		if (!TextUtils.isEmpty(params)) {
 			try {
 				JSONObject json = new JSONObject(params);
+				// Read before the separators, so a malformed separator list does not lose it.
+				mPopupByDefault = json.optBoolean("popup_by_default", false);
 				if (json.has("external_id_separators")) {
 					JSONArray array = json.getJSONArray("external_id_separators");
 					ArrayList<String> nuc = new ArrayList<String>();
@@ -68,12 +79,19 @@
 	}
 
 	/**
-	 * A null bundle, or a missing or false popup flag, falls through to the inherited choice.
+	 * The popup flag in the state bundle decides whether the pop-up authenticator is shown. When
+	 * the bundle is null or has no such flag, the configured "popup_by_default" parameter decides
+	 * instead. An explicit false in the bundle always falls through to the inherited choice.
 	 */
 	@Override
 	public BasePluginFragment<? extends PluginInfo> fragmentForState(Bundle params) {
-		// We have a request to show the pop-up authenticator instead of the default one:
-		if ((params != null) && params.getBoolean("se.evrivik.lib.mfr.auth.Popup", false)) {
+		boolean popup = mPopupByDefault;
+		if (params != null) {
+			popup = params.getBoolean("se.evrivik.lib.mfr.auth.Popup", mPopupByDefault);
+		}
+		// We have a request (or a configured default) to show the pop-up authenticator instead of
+		// the default one:
+		if (popup) {
 			return new PopupAuthFragment();
 		}
 		return super.fragmentForState(params);
@@ -84,6 +102,13 @@
 	 */
 	public ArrayList<String> getExternalIdSeparators() {
 		return mExternalIdSeparators;
+	}
+
+	/**
+	 * Whether the pop-up authenticator is shown when the state bundle carries no popup flag.
+	 */
+	public boolean isPopupByDefault() {
+		return mPopupByDefault;
 	}
 
 	@Override
